The attachment slider cannot follow changes to its list. A page keeps the position it was built with, so once an attachment before it is inserted or removed, a tap on that page opens a different attachment or nothing. The page of a removed attachment can also stay on screen.

When the list changes and the adapter is notified, each page should stay with its own attachment, and the user should stay on the one being viewed. Pages of removed attachments should go, and tapping one should open nothing. Sliders whose list never changes must behave as they do now.

The adapter holds `attachmentList` as an `ArrayList<Image>` that it receives from outside, so whoever creates the slider can still add to or remove from the same list. `instantiateItem`, however, treats `position` as permanent. It stores the value in `binding.root.tag`, and both click listeners capture it in their closures. Nothing in the page records which attachment it was built for, only where that attachment stood at the time.

That is harmless while the list is fixed, but wrong as soon as it shifts. The PDF listener already hints at the risk, because it checks `position in 0 until attachmentList.size` at click time. The check only prevents an index that is out of range. An index that is in range but now belongs to another attachment passes it, and the wrong document opens. The image listener has no such check at all and hands its captured `position` straight to `showBigAttachmentListFragment`.

The second half of the problem is on the pager side. After `notifyDataSetChanged`, a `ViewPager` asks the adapter for `getItemPosition` of each page that it holds, and the `PagerAdapter` default answers that nothing has moved. `BasePagerAdapter` probably inherits that default, which still has to be checked. If so, the pager keeps every existing page at its old index, even the page of an attachment that is no longer in the list.

Take three images a, b and c, with the user on b at position 1, and suppose that a is removed and the adapter is notified. Under the present lines the page still shows b, but its listener passes 1, and index 1 of the shortened list is c, so the big view is asked to open on c. Under the new lines `currentPositionOf` finds b at index 0, `getItemPosition` returns 0 so that the pager moves the page there, and a tap passes 0, which is b.

A PDF page fails in a slightly different way. With an image a followed by a PDF p, removing a leaves one element, and the listener on the page of p still holds position 1. The range check fails, so the tap opens nothing although p is still in the list. With the new lines p is found at index 0, and `PdfViewActivity` starts with the URL of p.

The simplest fix would be to return `POSITION_NONE` from `getItemPosition` every time. I reject it for two reasons. Every notification would then destroy and reload all pages, and the pager would keep its current index rather than its current attachment, so the user would jump from b to c in the example above. It is also risky because `loadImageWithBlur` receives the adapter itself. If that helper notifies the adapter when a load ends, which I would have to check, unconditional rebuilding could start the same load again and again.

So I make each page remember its attachment. A `pageAttachments` map goes from the page root to its `Image`, which fits this adapter because the root view is already the key that `instantiateItem` returns and `destroyItem` receives. The root's tag stays the integer position that it is today, in case other code looks pages up by it, and `getItemPosition` updates it when a page moves. `destroyItem` drops the map entry, so the map never holds views that the pager has discarded.

I compare attachments with `===` rather than with `==`. Two entries may have equal contents and still be separate pages, and I do not want to depend on how `Image` defines equality. The consequence is that a list refilled with newly created objects counts as entirely new, so after a notification all its pages are rebuilt. That costs a reload, but the pages show the right content.

The same `Image` instance could also stand in the list twice. `currentPositionOf` therefore tries the page's own last position first and searches only when that fails, so both pages keep their places in an unchanged list. If such an attachment moves while two pages show it, a search could send both pages to the same index. In that case `getItemPosition` answers `POSITION_NONE`, and the pager builds the page again where it is needed.

Both listeners ask for the position at the moment of the tap instead of using the captured one. When the attachment is gone, `currentPositionOf` returns -1 and the tap does nothing, which replaces the old range check for PDFs and adds an equivalent one for images. One difference is visible to a caller who replaces objects in the list without notifying the adapter: a tap on the stale page is now ignored, where today it opens whatever stands at the old index. I think ignoring it is right, because the page does not show that attachment.

For a list that never changes, the position lookup succeeds on its first comparison and returns the value that the listeners use today, and `getItemPosition` returns `POSITION_UNCHANGED`. The constructor keeps its parameters, so `ViewUtil`, which creates the adapter with a context, a list, a fragment manager and `false`, needs no change. The contract for a caller with a changing list is to modify that same list and then call `notifyDataSetChanged`, and I state this in the class comment.

Tests should pin down the answers of `getItemPosition` after building pages for a, b and c. With the list untouched, each page answers `POSITION_UNCHANGED`. After a is removed, the page of a answers `POSITION_NONE`, while the pages of b and c answer 0 and 1 and carry those values as tags. Another case should insert an attachment at the front and check that a tap on a PDF page still sends its own URL. A last case should list one instance twice, shift it, and check that no two pages end up claiming the same index.

@@ -29,6 +29,9 @@
 /**
  *[AttachmentSliderListAdapter] class is used to set view pager for open image in new fragment
  * and continue slide to another image.
+ *
+ * The attachment list may change while the slider is shown. Change the same list that was passed
+ * in and call notifyDataSetChanged, and every page stays with its own attachment.
  */
 class AttachmentSliderListAdapter(
     private val context: Context,
@@ -39,10 +42,51 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The attachment each live page was built for, keyed by the page's root view. The root's tag
+    // holds the position the pager last knew for that page.
+    private val pageAttachments = HashMap<View, Image>()
+
     override fun getCount(): Int = attachmentList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed, so that the page moves
+     * along with its attachment, or is dropped when the attachment has left the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val newPosition = currentPositionOf(page)
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        if (newPosition == page.tag) {
+            return POSITION_UNCHANGED
+        }
+        // When several pages show the same attachment, a search could send them all to one
+        // position, so such a page is built again instead of moved.
+        val attachment = pageAttachments[page]
+        if (pageAttachments.values.count { it === attachment } > 1) {
+            return POSITION_NONE
+        }
+        page.tag = newPosition
+        return newPosition
+    }
+
+    /**
+     * Returns the position that the attachment of [page] has in the list now, or -1 when it is no
+     * longer there. The last known position is tried first, so an attachment that is listed twice
+     * keeps each of its pages in place.
+     */
+    private fun currentPositionOf(page: View): Int {
+        val attachment = pageAttachments[page] ?: return -1
+        val lastPosition = page.tag as Int
+        if (attachmentList.getOrNull(lastPosition) === attachment) {
+            return lastPosition
+        }
+        return attachmentList.indexOfFirst { it === attachment }
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -51,25 +95,28 @@
         // lines.
         val binding : SlideImageListBinding =
             DataBindingUtil.inflate(inflater, R.layout.slide_image_list, view, false)
+        val attachment = attachmentList[position]
         binding.root.tag = position
+        pageAttachments[binding.root] = attachment
         view.addView(binding.root)
 
-        if (attachmentList[position].isImage) {
+        if (attachment.isImage) {
             // The image branch hides the PDF icon and its background, and the else branch does the
             // reverse, so each page shows only one of the two.
             binding.ivSlideImage.gone()
             binding.viewBgColor.gone()
             binding.image.visible()
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            ViewUtil.loadImageWithBlur(attachmentList[position].url, binding.image,
+            ViewUtil.loadImageWithBlur(attachment.url, binding.image,
                 context, binding.progressBar, isBlur, true, this)
             binding.image.setOnClickListener {
-                // While the image view has no drawable, for example before loading finishes, a tap
-                // is ignored and no fragment opens.
-                if(binding.image.drawable != null) {
-                    // Passes the full list and this position, so the big view opens on this image
-                    // and can slide on to the others.
-                    ViewUtil.showBigAttachmentListFragment(attachmentList, position, supportFragmentManager)
+                val currentPosition = currentPositionOf(binding.root)
+                // While the image view has no drawable, for example before loading finishes, or
+                // once the image has left the list, a tap is ignored and no fragment opens.
+                if(binding.image.drawable != null && currentPosition != -1) {
+                    // Passes the full list and the image's position in it at click time, so the
+                    // big view opens on this image and can slide on to the others.
+                    ViewUtil.showBigAttachmentListFragment(attachmentList, currentPosition, supportFragmentManager)
                 }
             }
         } else {
@@ -86,11 +133,11 @@
             // The listener sits on the slide root rather than the icon, so the whole page is
             // tappable.
             binding.clSlideRoot.setOnClickListener {
-                // Guards the captured position at click time, and an index outside the list opens
+                // Looks the attachment up at click time, and one that has left the list opens
                 // nothing.
-                if (position in 0 until attachmentList.size) {
+                if (currentPositionOf(binding.root) != -1) {
                     val bundle = Bundle()
-                    bundle.putString("pdf_url", attachmentList[position].url)
+                    bundle.putString("pdf_url", attachment.url)
                     BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle  )
                 }
             }
@@ -101,7 +148,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the root view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageAttachments.remove(page)
     }
 
 
